An order built here can only be described by its series, car and salesperson ids. The two colour ids are declared but nothing outside the package can fill them in, and the position is whatever the application held at construction, so it may be missing or out of date by the time the order is sent. Callers should be able to state both colours and the position, and to take the application's current position again. An empty colour counts as not chosen, and an incomplete position falls back to the application's. Existing callers must keep sending what they send today.

The class holds more order details than a caller can reach. `out_color_id` and `in_color_id` are package-private fields with no initial value and no setter beside the ones for the three ids, so for a caller in another package they are always null. The colour of the car is a natural part of an order, and the fields show that it was meant to be carried. What is missing is only a way in.

The position has a related gap. The constructor copies `getLat()` and `getLng()` from the application object once, if that object is a `KPlayCarApp`, and there is no public way to alter `lat` and `lng` afterwards. `PrivateMsgActivity` keeps its builder in a field and sets the ids before sending, so some time can pass between construction and the order. If the application has no position yet when the builder is made, the order never gets one, even if a position arrives a moment later.

I treat both as the same need: the optional details of an order should be open to the caller, as the ids already are. For the colours I add `setOut_color_id` and `setIn_color_id`, spelled after their fields in the way `setCar_series_id` is. For the position I add `setLocation`, which takes latitude and longitude together, and `useAppLocation`, which copies the application's present values again.

One alternative is to read the application's position again inside `sendPublicPraise`. That would cure staleness without any new method, but it would quietly change what today's callers post, and it would overwrite a position that a caller had stated on purpose. Leaving the moment to the caller keeps the present default and makes the newer behaviour a choice. So the constructor still takes the position at construction, now by calling `useAppLocation`, and the copying code lives in one place.

I also avoid a flag such as "position was set by the caller". The request is made from `buildParamsMap()`, which is inherited and probably gathers the object's fields by name. If so, any extra instance field would turn up as an extra request parameter. I therefore add no fields at all: every new method writes only to fields that exist already, and the set of parameters cannot grow by accident.

Empty values need a decision. A colour picker with nothing selected is likely to hand over an empty string, while an order without colours has null in those fields today. I turn an empty id into null with `TextUtils.isEmpty`, so that "not chosen" has one representation, the one the request already deals with. This also lets a caller withdraw an earlier choice by passing null. Whether the server accepts a particular colour id for a particular car is for the server to say, and I do not check it here.

A position is useful only as a pair. If `setLocation` stored whatever it got, a latitude with an empty longitude would produce half a position, and mixing the stated half with the application's other half would be worse, since it would name a place nobody is at. When either part is empty, the method falls back to `useAppLocation` and takes both values from there. Both parameters are strings, so swapping them would compile; the comment states the order, latitude first.

`useAppLocation` first sets `lat` and `lng` to null and then fills them if the application is a `KPlayCarApp`. In the constructor this makes no difference, because neither field has an initial value. It matters on a later call with another application type: without the reset, a position stated earlier would survive a request to go back to the application's. The method is final because the constructor calls it, and a subclass overriding it would run before its own fields were ready. It relies on `mActivity` after `super(context)`, just as the constructor body does now.

Take an application that holds "30.5" and "104.1" when the builder is made and "30.6" and "104.2" when the order goes out. Under the present lines `lat` and `lng` are still "30.5" and "104.1" at sending. Under the new lines they are the same if the caller does nothing, and "30.6" and "104.2" if it calls `useAppLocation` just before. With `setLocation("31.2", "121.4")` the fields hold exactly those values; with `setLocation("31.2", "")` they hold the application's pair. For colours, "12" and "" leave `out_color_id` as "12" and `in_color_id` as null, whereas today both are null whatever the user picked.

For existing callers nothing moves. `PrivateMsgActivity` constructs the builder with itself, calls the three id setters and then sends; those signatures stay, the colours stay null and the position is still the one from construction. The opening comment says that the position is copied in the constructor, which is no longer the whole story, so it has to mention the new choices. A short comment on `sendPublicPraise` tells callers to state the details first.

Tests should pin down the untouched default first: null colours and the application's position straight after construction. Then come a full pair, a pair with either half empty, a return to the application's position after a stated one, the same return under a different application type giving null for both, and a colour that is set and then cleared. Since `TextUtils` and the activity are platform classes, these probably need an instrumented or simulated environment. It is also worth checking once that `buildParamsMap()` passes the two colours on under the names the endpoint expects.

@@ -1,7 +1,8 @@
 /*
- * Collects order parameters for a car (series id, car id, salesperson id, location and user token)
- * and posts them to the API service's order-creation endpoint. The location is copied from the
- * application object in the constructor, and the token is read from UserUtil when the object is
+ * Collects order parameters for a car (series id, car id, salesperson id, colour ids, location and
+ * user token) and posts them to the API service's order-creation endpoint. The colours are
+ * optional. The location is copied from the application object in the constructor; a caller can
+ * copy it again later or state another one. The token is read from UserUtil when the object is
  * built. sendPublicPraise reports success to the listener with an empty string. It reports failure
  * with either the server's status message or the exception message. Each request's Disposable goes
  * into the inherited mSubscriptions.
@@ -9,6 +10,7 @@
 package com.melvitra.kcwc.imui.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
 import com.melvitra.kcwc.base.BaseModel;
@@ -35,9 +37,15 @@
 
     String token = UserUtil.getToken(mActivity);
 
+    /**
+     * Always set as a pair, by useAppLocation or setLocation.
+     */
     String lng;
     String lat;
 
+    /**
+     * Both colours stay null unless the caller chooses them.
+     */
     String out_color_id;
     String in_color_id;
 
@@ -52,19 +60,58 @@
         this.car_series_id = car_series_id;
     }
 
+    /**
+     * Null or an empty id means that this colour is not chosen.
+     */
+    public void setOut_color_id(String out_color_id) {
+        this.out_color_id = TextUtils.isEmpty(out_color_id) ? null : out_color_id;
+    }
 
+    /**
+     * Null or an empty id means that this colour is not chosen.
+     */
+    public void setIn_color_id(String in_color_id) {
+        this.in_color_id = TextUtils.isEmpty(in_color_id) ? null : in_color_id;
+    }
 
-    public PostChatCarBuilder(Activity context) {
-        super(context);
+    /**
+     * States the position of the order, latitude first. If either part is null or empty, the
+     * application's current position is used instead.
+     */
+    public void setLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            useAppLocation();
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Copies the application's current position, replacing any position set before.
+     */
+    public final void useAppLocation() {
+        lat = null;
+        lng = null;
         // The instanceof check keeps the casts below from throwing; with any other Application
         // type, lat and lng remain null.
         if (mActivity.getApplication() instanceof KPlayCarApp) {
             lat = ((KPlayCarApp) mActivity.getApplication()).getLat();
             lng = ((KPlayCarApp) mActivity.getApplication()).getLng();
         }
+    }
+
+
+
+    public PostChatCarBuilder(Activity context) {
+        super(context);
+        useAppLocation();
 
     }
 
+    /**
+     * Posts the order. Colours and position have to be stated before this call.
+     */
     public void sendPublicPraise(ResultListener listener){
 
         HttpClientUtil.subscribe(
